The Db2 bulk load options hold a remote temp directory and a remote path separator, but only as two separate strings. Anyone who needs the full path of a load file on the remote side has to join them by hand, and must cope with an unset separator or a directory that already ends in one.

The options should supply that full path for a given file name, choosing a sensible separator when none is configured. They should also say beforehand whether a path can be built, and fail clearly when it cannot. Existing getters, setters, equality and hashing must behave as today.

The class is a holder for four Db2 settings: the remote load flag, the path separator, the temp directory and the log option. The setters I am looking at assign their argument and do nothing else. So the two strings that together describe a place on the remote machine are stored side by side, and nothing here relates one to the other.

That leaves the joining to whoever consumes the options. The join looks trivial but is not, because both strings may be null: the header says they stay null when the copy constructor receives a source that is not a Db2 one, and they are also null until someone calls the setters. A directory may or may not end in a separator too, and nothing in the setters normalises it.

Take a directory of "/tmp/db2/" with separator "/" and a file "t1.ixf". Today the object hands back those two strings untouched, and the obvious concatenation gives "/tmp/db2//t1.ixf". With a directory of "/tmp/db2" and no separator set, the same concatenation in Java gives "/tmp/db2nullt1.ixf", which is plainly wrong and would only show up later, when something tries to use the path. With the new method both cases give "/tmp/db2/t1.ixf".

The class that owns the settings is the right owner for the rule that combines them. One tempting alternative is to clean the values in the setters, trimming the trailing separator or filling in a default one. I reject that: the getters would then return something other than what was set, and since hashCode folds in both strings, the hash of an object would shift as well. Anything that stores or compares these settings should see exactly what it sees now, so the new values are derived on each call and never written back.

For the same reason I avoid names beginning with get or is for the new public methods. If some code treats this class as a bean and walks its properties, which is possible but would have to be checked, a new getter would appear there as a fifth setting. So I settle on resolveRemoteFile, resolveRemotePathSeparator and canResolveRemoteFiles, which read as questions put to the settings and not as settings.

The separator needs a rule of its own. A configured one always wins, even when it disagrees with the directory, because somebody chose it. Without one, the directory is the best evidence available: whichever of slash and backslash occurs last in it decides. For "D:\load" that is the backslash, so "t1.ixf" becomes "D:\load\t1.ixf". For "D:/load" it is the slash. If neither occurs, both lastIndexOf calls return -1, the comparison is false and a slash results. I do not use File.separator, since that describes the local machine, and the point of a separate remote setting is that the other machine may differ.

There is one mixed case worth handling. With a configured backslash and a directory of "D:/load/", testing only for the backslash would miss the slash already at the end and give "D:/load/\t1.ixf". Windows takes a slash where it takes a backslash, so when the separator is a backslash a slash also counts. The reverse does not hold: on a Unix system a backslash is an ordinary character in a name, so with a slash separator a backslash is left alone. A separator longer than one character still works, because the check and the skip both go by its length.

File names get the same care at the front. A name of "/t1.ixf" should not produce a doubled separator, so leading separators are skipped. Separators further inside the name stay, which means a relative name such as "job7/t1.ixf" lands in a subdirectory of the temp directory. I do not translate them, because for a Unix target that could alter a valid name.

A path cannot always be built. If remote load is off, a remote path has no meaning, and if the directory is null or blank, there is nothing to build on. Returning null in those cases would bring back the sort of quiet failure I described above, so resolveRemoteFile throws an IllegalStateException whose text names both conditions. A caller that wants to test first can ask canResolveRemoteFiles, and the method uses that same check, so the two cannot drift apart. A null or blank name, or one made only of separators, is a mistake in the argument and gives an IllegalArgumentException.

I keep the interface out of this. IDb2BulkLoadOptions probably has other implementations, and a new abstract method there would force each of them to follow. Code that holds only the interface can still get at the feature, since the copy constructor takes over the Db2 fields from any source implementing it, so wrapping the options in a Db2BulkLoadOptions is enough. If the feature proves widely needed, lifting it into the interface can be a later step.

The two options factories, one for Db2 and one for Db2Mvs, create this class through its empty constructor and through the copy constructor. Both constructors keep their signatures and their results, so the factories get what they get today. For options fresh from the empty constructor canResolveRemoteFiles returns false, because the flag is false until set. The private helpers should not collide with anything in BaseBulkLoadOptions, though a quick compile has to confirm that.

The header comment and the class description should mention the derived path, because the class no longer just holds values. The header should also say that the path is never stored, so that nobody later wonders whether it belongs in equality. The statement there that two objects match only when the base settings and all four Db2 fields agree remains true, as no field is added.

Tests should pin down the join with and without a trailing separator, the chosen separator for "/tmp/db2", "D:\load" and a bare "load", and a configured separator overriding the guess. They should cover the backslash setting with a directory ending in a slash, a name with a leading separator, and both exceptions. One more should check that resolving a path leaves getRemotePathSeparator returning null when it was null before, and leaves the hash code unchanged, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * the base class copy the shared settings. It then copies the four Db2 fields only when the source
  * also implements the Db2 bulk interface. For any other source, the strings and log option stay
  * null and the flag is false. equals and hashCode extend the base versions, so two objects match
- * only when the base settings and all four Db2 fields agree.
+ * only when the base settings and all four Db2 fields agree. From the remote settings the class also
+ * builds the full path of a file in the remote temp directory; that path is derived on each call and
+ * never stored.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadoptions.db2;
 
@@ -16,12 +18,16 @@
 import java.util.Objects;
 
 /**
- * This class implements the Db2 bulk load option interface.
+ * This class implements the Db2 bulk load option interface. It also combines the remote temp
+ * directory and the remote path separator into full remote file paths.
  * 
  * @see com.elnetec.fileaid.ex.loader.model.core.loadoptions.db.IDb2BulkLoadOptions
  */
 public class Db2BulkLoadOptions extends BaseBulkLoadOptions implements IDb2BulkLoadOptions
 {
+    private static final String SLASH = "/";
+    private static final String BACKSLASH = "\\";
+
     private boolean isRemoteLoad;
     private String remotePathSeparator;
     private String remoteTempDirectory;
@@ -64,6 +70,16 @@
         this.isRemoteLoad = isRemoteLoad;
     }
 
+    /**
+     * Tells whether {@link #resolveRemoteFile(String)} can build a path from the current settings.
+     * 
+     * @return true if remote load is on and a remote temp directory is set
+     */
+    public boolean canResolveRemoteFiles()
+    {
+        return isRemoteLoad && hasText(remoteTempDirectory);
+    }
+
     @Override
     public String getRemotePathSeparator()
     {
@@ -75,6 +91,27 @@
         this.remotePathSeparator = remotePathSeparator;
     }
 
+    /**
+     * Returns the separator that remote paths are built with. A configured separator always wins.
+     * Without one, the last separator in the remote temp directory decides, and a slash is used if
+     * the directory has none.
+     * 
+     * @return the separator, never null
+     */
+    public String resolveRemotePathSeparator()
+    {
+        if (hasText(remotePathSeparator))
+        {
+            return remotePathSeparator;
+        }
+        if (remoteTempDirectory != null &&
+            remoteTempDirectory.lastIndexOf(BACKSLASH) > remoteTempDirectory.lastIndexOf(SLASH))
+        {
+            return BACKSLASH;
+        }
+        return SLASH;
+    }
+
     @Override
     public String getRemoteTempDirectory()
     {
@@ -84,6 +121,39 @@
     public void setRemoteTempDirectory(String remoteTempDirectory)
     {
         this.remoteTempDirectory = remoteTempDirectory;
+    }
+
+    /**
+     * Builds the full path of a file in the remote temp directory.
+     * 
+     * @param fileName the file name, relative to the remote temp directory
+     * @return the remote path, with exactly one separator between directory and name unless the
+     *         directory itself ends in several
+     * @throws IllegalStateException if remote load is off or no remote temp directory is set
+     * @throws IllegalArgumentException if the name is null, blank or made of separators only
+     */
+    public String resolveRemoteFile(String fileName)
+    {
+        if (!canResolveRemoteFiles())
+        {
+            throw new IllegalStateException(
+                "Remote load must be on and a remote temp directory must be set");
+        }
+        final String separator = resolveRemotePathSeparator();
+        int start = 0;
+        while (fileName != null && isSeparatorAt(fileName, start, separator))
+        {
+            start += separator.length();
+        }
+        if (fileName == null || !hasText(fileName.substring(start)))
+        {
+            throw new IllegalArgumentException("Not a remote file name: " + fileName);
+        }
+        final int end = remoteTempDirectory.length() - separator.length();
+        final boolean isTerminated = isSeparatorAt(remoteTempDirectory, end, separator);
+        final String directory =
+            isTerminated ? remoteTempDirectory : remoteTempDirectory + separator;
+        return directory + fileName.substring(start);
     }
 
     @Override
@@ -127,4 +197,17 @@
         if (logOption != null) hc = 13 * hc + logOption.hashCode();
         return hc;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSeparatorAt(String path, int index, String separator)
+    {
+        // Windows takes a slash wherever it takes a backslash, but on Unix a backslash is an
+        // ordinary character, so the check is one-sided.
+        return path.startsWith(separator, index) ||
+            (BACKSLASH.equals(separator) && path.startsWith(SLASH, index));
+    }
 }
